The part of the device info upload that reads the server's answer repeats itself. Each status branch re-checks that the client result is not null and spells out the numeric status key by hand. The 200 branch also inlines a field-by-field copy of the record before marking it delivered. This makes the answer handling hard to follow and easy to get wrong when a status is added or a field changes. I want the status checks and the delivered-record copy expressed once each. Every result string, the status saved and the order of checks must stay exactly as they are.

Today request hands the JSON body to JsonHttpClient and gets back a JSONObject whose keys are HTTP status codes as strings. It then walks three branches. Each one repeats the same guard, connection != null, and the same key construction, connection.has(String.valueOf(HttpURLConnection.HTTP_...)). Only the constant differs. The 200 branch then computes String.valueOf(HttpURLConnection.HTTP_OK) a second time to read the body. Anyone adding a fourth status has to copy the whole guard again and keep the null check in step with the others.

The 200 branch also builds a fresh AssetRecord inline. It copies serial, label, owner, address and type one setter at a time before calling updateDeviceInfoStatus with "DELIVERED". That block is the real business rule of the branch, which is which fields identify the stored device info when it is marked as delivered. It is buried between the status check and the body parsing, with a comment that has to explain that status is deliberately left out.

I want a small static helper that turns a status code into its key, and a second one that answers whether a possibly null response carries a given status. The three branches then read as hasStatus(connection, HttpURLConnection.HTTP_OK) and so on. The body read uses the same key helper, so the key is built in one place. The record copy moves into a private method that returns the prepared AssetRecord. Its javadoc carries the note about status not being copied, and the branch itself shrinks to one update call followed by the parsing.

I considered turning the branches into a lookup from status code to result string. It is not a good fit here. The 200 case has side effects and returns the parsed body rather than a fixed string, and the precedence of 200 over 403 over 401 matters when a response carries more than one key. A map would hide that order. Keeping the if/else chain and only lifting the repeated condition keeps the order readable. I also considered folding the null check into one early return before the chain. But the comment at the end of the method lists a null client result as one of the ways to reach RESULT_DEVICE_INFO_FAILED, and having the helper treat null as "no status" keeps that path identical without restructuring the method.

Behaviour must not move. The helper checks null before has, exactly as each original condition did, so a null response still falls through all three branches to "RESULT_DEVICE_INFO_FAILED". The copy method calls the same setters in the same order on a new AssetRecord. It still happens before updateDeviceInfoStatus, which still happens before the body is parsed, so the existing comment stays true. A body that is not a JSON object still throws after the status is saved. The comment about that is kept next to the parsing. JSONObject.has does not throw, and neither helper adds a checked exception, so the catch still covers exactly the parsing failure.

Two examples. If the client returns an object with a single key "403", the old code fails the "200" check, passes the "403" check and returns "RESULT_ACCESS_FORBIDDEN". The new code evaluates hasStatus for 200 as false and for 403 as true, and returns the same string. If the client returns an object whose "200" value is the text {"ok":true}, both versions save a record with serial, label, owner, address and type and status "DELIVERED", then return the string {"ok":true}. A response keyed "500" gives "RESULT_DEVICE_INFO_FAILED" in both.

The constructor, buildBody, onResult and the listener interface are untouched. ServiceClient builds the task with a callback and a resource and calls request, and it sees the same strings as before. Nothing about the request body, the JSON keys or the stored status value changes, so neither the server nor saved data is affected.

A test should pin the precedence and the null path. It should cover a null client result yielding RESULT_DEVICE_INFO_FAILED, a response with both "200" and "401" taking the 200 path, a 200 response with a non-JSON body still recording DELIVERED while returning the failure string, and the record passed to updateDeviceInfoStatus having a null status even when the input record has one.

@@ -64,33 +64,37 @@
         return request;
     }
 
+    /**
+     * A fresh record holding only serial, label, owner, address and type, used to mark the stored
+     * device info as delivered; the status value is not copied.
+     */
+    private AssetRecord deliveredRecord() {
+        AssetRecord resource = new AssetRecord();
+        resource.setSerial(deviceInfo.getSerial());
+        resource.setLabel(deviceInfo.getLabel());
+        resource.setOwner(deviceInfo.getOwner());
+        resource.setAddress(deviceInfo.getAddress());
+        resource.setType(deviceInfo.getType());
+        return resource;
+    }
+
     @Override
     protected String request(URL... urls) {
         try {
             JSONObject connection = new JsonHttpClient().request("POST",
                     resourceVersion, buildBody(), urls);
 
-            if (connection != null && connection.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                // A fresh record holding only serial, label, owner, address and type is passed to
-                // the status update; the status value is not copied.
-                AssetRecord resource = new AssetRecord();
-                resource.setSerial(deviceInfo.getSerial());
-                resource.setLabel(deviceInfo.getLabel());
-                resource.setOwner(deviceInfo.getOwner());
-                resource.setAddress(deviceInfo.getAddress());
-                resource.setType(deviceInfo.getType());
-                database.updateDeviceInfoStatus(resource, "DELIVERED");
+            if (hasStatus(connection, HttpURLConnection.HTTP_OK)) {
+                database.updateDeviceInfoStatus(deliveredRecord(), "DELIVERED");
                 // Parsing the 200 body happens after the delivered status is saved, so a body that
                 // is not a JSON object throws here and yields the failed result even though the
                 // status already reads DELIVERED.
-                return String.valueOf(new JSONObject(connection.getString(String.valueOf(HttpURLConnection.HTTP_OK))));
+                return String.valueOf(new JSONObject(connection.getString(statusKey(HttpURLConnection.HTTP_OK))));
             }
-            else if (connection != null
-                    && connection.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))) {
+            else if (hasStatus(connection, HttpURLConnection.HTTP_FORBIDDEN)) {
                 return "RESULT_ACCESS_FORBIDDEN";
             }
-            else if (connection != null
-                    && connection.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+            else if (hasStatus(connection, HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 return "RESULT_AUTH_TOKEN_EXPIRED";
             }
         } catch (JSONException e) {
@@ -107,6 +111,15 @@
         Util.log("AsyncDeviceInfo", result);
     }
 
+    private static String statusKey(int status) {
+        return String.valueOf(status);
+    }
+
+    // A null client result carries no status at all.
+    private static boolean hasStatus(JSONObject response, int status) {
+        return response != null && response.has(statusKey(status));
+    }
+
     interface ResultListener {
         void onResult(String result);
     }
